When this delegate serves as the default-display listener for a VideoFrameReleaseHelper, it always puts the vsync offset at 80 % of the measured vsync duration. Nothing lets the caller choose that share. A player that needs frames released earlier or later within the vsync interval cannot get this without a separate listener. I want a way to set, per instance, what percentage of the vsync duration becomes the offset, limited to 0–100 and checked when the instance is built. Existing instances keep the 80 % behaviour, and the chosen value should be readable back.

Today `onDefaultDisplayChanged` casts `target` to `VideoFrameReleaseHelper`. It turns the display's refresh rate into `vsyncDurationNs` as `(long) (1.0E9d / refreshRate)` and then sets `vsyncOffsetNs` to `(vsyncDurationNs * 80) / 100`. The 80 is a literal inside the method. Only the integer arithmetic and the comment next to it give it any meaning. A 60 Hz display therefore always gets 16,666,666 ns per vsync and an offset of 13,333,332 ns, whoever registered the listener and whatever they need.

The class already picks behaviour per instance through the `kind`/`target` pair and through the extra `player` held by the analytics constructor. A per-instance setting is therefore the natural fit. A static mutable value is not: it would change every display listener in the process at once. Changing the literal is not enough either, because it would only swap one fixed value for another.

I hold the percentage in a new `private final int vsyncOffsetPercent`. Next to it goes a public constant `DEFAULT_VSYNC_OFFSET_PERCENT` equal to 80, so the old value has a name that callers and the docs can refer to. The field is final, so every constructor has to assign it. The analytics constructor sets it to the default. Kind 18 never reaches the display method through normal use, but the assignment is still required and keeps the state consistent.

The existing `(kind, target)` constructor stays with the same signature, so every current call site compiles and behaves as before. Its body becomes a delegation to a new three-argument constructor `(kind, target, vsyncOffsetPercent)`, passing the default. The new constructor does the real assignment of `kind`, `target` and the percentage. This is cleaner than a setter because the class is otherwise immutable: `kind` and `target` are final. A setter would also let the value change between display callbacks, which run on whatever thread the display helper uses.

I considered a dedicated factory such as one taking only a `VideoFrameReleaseHelper`. The trouble is `kind`. The display method ignores `kind`, but I do not know which value existing callers pass when they build a display listener. Picking one for them would be a guess. Keeping `kind` as a parameter of the new constructor leaves that choice where it is today.

Validation belongs in the new constructor. A negative percentage would give a negative offset. A value above 100 would place the offset beyond the vsync interval itself. Neither makes sense for release timing. I throw `IllegalArgumentException` with the offending value in the message when `vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100`, and both 0 and 100 are accepted. The check runs before any field is assigned. That is legal in Java because the throw is an ordinary statement and the constructor does not start with `this(...)`. Since the two-argument constructor always passes 80, it can never throw, so no existing caller gains a new exception.

In `onDefaultDisplayChanged` the only change is that `80` becomes `vsyncOffsetPercent`. The duration computation and the `display == null` fallback stay exactly as they are. The fallback writes `-9223372036854775807L` to both fields and does not involve the percentage at all. That is right: without a display there is no duration to take a share of, and changing that sentinel would alter what the helper sees today.

Some worked values follow. For a 60 Hz display with the default, duration is 16,666,666 and the offset is 16,666,666 × 80 / 100 = 1,333,333,280 / 100 = 13,333,332, identical to the current result. With 50 the same display gives 833,333,300 / 100 = 8,333,333. With 0 the offset is 0. With 100 it equals the full 16,666,666. For a 120 Hz display, duration is (long) (1e9 / 120) = 8,333,333. At 80 % the result is 666,666,640 / 100 = 6,666,666, which the present code also produces.

Overflow is not a new concern. The multiplication was already `vsyncDurationNs * 80`, and the largest factor is now 100, so for any realistic refresh rate the product stays far below `Long.MAX_VALUE`. A refresh rate of 0 would already have misbehaved with 80. I leave that case alone because it is a separate question from choosing the share.

The new value also has to be readable. I add `getVsyncOffsetPercent()` so a caller or a test can confirm what an instance was built with without triggering a display change. It sits at the end of the class, away from the interface methods, since it belongs to no interface.

Several comments have to be updated so they stay true. The class header says the analytics constructor keeps a `Player`; it should also say that a third constructor lets a display listener choose its offset share. The doc on `player` says it stays null for instances built with the `(kind, target)` constructor. Now there are two such constructors, so it should say "the other constructors". The javadoc of the two-argument constructor should state that it uses the default share. The example comment in `onDefaultDisplayChanged` says "an offset of 80 % of that". It has to mention that 80 is the default and give the 50 % figure, otherwise it would describe a fixed behaviour that no longer exists.

A test should pin down several things. The two-argument constructor must still yield 13,333,332 for a 60 Hz display. The three-argument constructor with 50 must yield 8,333,333. The bounds 0 and 100 must be accepted and give 0 and the full duration. The values −1 and 101 must throw `IllegalArgumentException` before any object exists. A null display must still produce the `Long.MIN_VALUE + 1` pair regardless of the percentage. Finally, `getVsyncOffsetPercent()` must return 80 for both the two-argument and the analytics constructors.

@@ -4,7 +4,9 @@
  * only by the three methods shared between two behaviours (touch exploration, output buffer
  * release, predicate test); the other methods ignore it. A caller must therefore pair each
  * instance with the interface it is registered under. The analytics constructor also keeps a
- * Player that is passed along with batched events.
+ * Player that is passed along with batched events. A third constructor lets an instance used as a
+ * display listener place the vsync offset at a chosen percentage of the vsync duration instead of
+ * the default share.
  */
 package app.adapter;
 
@@ -84,10 +86,20 @@
 	 */
 	public final Object target;
 	/**
-	 * Set only by the analytics constructor; it stays null for instances built with the (kind,
-	 * target) constructor.
+	 * Set only by the analytics constructor; it stays null for instances built with the other
+	 * constructors.
 	 */
 	private Player player;
+	/**
+	 * Share of the vsync duration, in percent, used as the vsync offset when no other share is
+	 * chosen.
+	 */
+	public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+	/**
+	 * Share of the vsync duration, in percent, that onDefaultDisplayChanged stores as the vsync
+	 * offset; always between 0 and 100 inclusive.
+	 */
+	private final int vsyncOffsetPercent;
 
 	/**
 	 * player is kept for delivering analytics events. Kind 18 takes the default branch of every switch.
@@ -96,15 +108,31 @@
 		kind = 18;
 		target = analyticsCollector;
 		this.player = player;
+		this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
 	}
 
 	/**
 	 * kind and target must agree; for example, kind 12 needs a SimpleSubtitleDecoder target when
-	 * the instance is used as a buffer owner.
+	 * the instance is used as a buffer owner. Used as a display listener, such an instance places
+	 * the vsync offset at DEFAULT_VSYNC_OFFSET_PERCENT of the vsync duration.
 	 */
 	public CallbackDelegate(int kind, Object target) {
+		this(kind, target, DEFAULT_VSYNC_OFFSET_PERCENT);
+	}
+
+	/**
+	 * Same as the (kind, target) constructor, but when the instance is used as a display listener
+	 * the vsync offset is placed at vsyncOffsetPercent of the vsync duration instead of the
+	 * default. The percentage must lie between 0 and 100 inclusive, or IllegalArgumentException
+	 * is thrown.
+	 */
+	public CallbackDelegate(int kind, Object target, int vsyncOffsetPercent) {
+		if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+			throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.vsyncOffsetPercent = vsyncOffsetPercent;
 	}
 
 	@Override
@@ -191,11 +219,11 @@
 		VideoFrameReleaseHelper frameReleaseHelper = (VideoFrameReleaseHelper) target;
 		frameReleaseHelper.getClass();
 		if (display != null) {
-			// Example: a 60 Hz display gives 1e9 / 60 = 16,666,666 ns per vsync, and an offset of
-			// 80 % of that, which is 13,333,332 ns.
+			// Example: a 60 Hz display gives 1e9 / 60 = 16,666,666 ns per vsync. With the default
+			// of 80 % the offset is 13,333,332 ns; with 50 % it is 8,333,333 ns.
 			long vsyncDurationNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
 			frameReleaseHelper.vsyncDurationNs = vsyncDurationNs;
-			frameReleaseHelper.vsyncOffsetNs = (vsyncDurationNs * 80) / 100;
+			frameReleaseHelper.vsyncOffsetNs = (vsyncDurationNs * vsyncOffsetPercent) / 100;
 			return;
 		}
 		com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -308,4 +336,12 @@
 		// seeks in.
 		return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
 	}
+
+	/**
+	 * Returns the share of the vsync duration, in percent, at which this instance places the vsync
+	 * offset when used as a display listener.
+	 */
+	public int getVsyncOffsetPercent() {
+		return vsyncOffsetPercent;
+	}
 }
